The event queue kept in shared preferences has no upper bound. Every tracked event is appended to its user group and the whole list is written back, so if uploads fail or stop for a long time, the stored value keeps growing. Each add then has to read, parse and rewrite an ever larger string. Integrators need an optional limit on how many events one group may hold. When the limit is exceeded, the oldest events of that group should be discarded first. Without a configured limit, behaviour must stay exactly as it is today.

The class stores a JSON list of `EventV3Data` groups under one preferences key. `addEvent` reads and parses the stored list and appends the incoming `EventsBean` to a group, then `saveEvents` serializes the entire list back. There are three places where an event lands. The first is an existing anonymous group, used when there is stored data but no user. The second is the first group whose `user_id` equals the current account. The third is a freshly built group that holds only that one event. Nothing in any of these paths ever removes an event, so a group's `events` list only grows until something elsewhere clears the key after a successful upload.

That becomes a real problem when uploads do not happen. The device may be offline for days, or the upload path may be failing. Each new event makes the stored string longer, and `addEvent` does a full parse and a full rewrite of it every time. The growth is unbounded both in storage and in work per event. Shared preferences are also a poor place for a very large value. The `isDelayed` retry makes it worse: it re-runs `addEvent` after 1500 ms against whatever is stored then, so the cost grows with the queue on every retry too.

I want an opt-in cap. I'll add a public static volatile int, `maxEventsPerGroup`, next to `isDelayed`, in the same style as that existing switch. Zero or any negative value means no cap, and the default is 0. Callers that never touch it therefore get exactly today's output, and the stored JSON format does not change at all. Making it volatile matches how `isDelayed` is declared. A value set from another thread is then seen by the next add.

The trimming belongs in a small private helper. The helper reads the limit once into a local, so a concurrent change cannot make it use two different values. It returns early for a non-positive limit or a null list. Otherwise it computes `events.size() - limit`, and if that is positive it clears `subList(0, overflow)`. That drops the oldest entries and keeps the newest in their original order. It logs how many events were dropped under the same "aw_event" tag and in the same language the class already uses for its log lines. The lists come from `FastJsonUtils.toList` or from `new ArrayList<>()` in this class, so they are probably plain mutable ArrayLists, and `subList(...).clear()` is supported on them.

The helper is called right after the append in the two paths that add to an existing group. One is just after `event.events.add(eventBean)` in the anonymous-group loop. The other is just after `eventBeans.add(eventBean)` in the matching-user loop. The freshly built groups do not need it. They contain exactly one event, and any positive limit is at least one, so the helper would never remove anything there. Leaving those two construction blocks alone keeps them identical to today.

I considered trimming inside `saveEvents` instead, since every path ends there. I reject it for three reasons. First, `saveEvents` is public and takes a caller's list, and silently mutating every group of a list handed to it is a surprise a direct caller would not expect. Second, it would also cut groups belonging to other users that did not receive anything in this call. Third, when `isDelayed` is true the list passed in is thrown away anyway, and only the single event is retried. Trimming at the point of append keeps the effect local to the group that just grew.

I also considered a cap on the total across all groups. Groups are per user and each carries its own device, app and attribution fields, so a global cap would force choosing which user's events to sacrifice. A per-group limit is simpler to reason about and to document. It also directly bounds the part that grows for an account, since the number of groups otherwise rises only when the account changes or when a user with an empty account adds an event. Dropping the oldest rather than refusing the newest keeps the most recent state of the session, which is usually what matters most once uploading resumes.

Take a concrete case with the limit set to 3. A stored matching group for account "a" holds [e1, e2, e3], and e4 arrives for "a". Today the group becomes [e1, e2, e3, e4] and all four are written. With the change, overflow is 4 − 3 = 1, so e1 is removed and [e2, e3, e4] is saved. With the limit left at 0, the same input gives [e1, e2, e3, e4] exactly as today. If an integrator lowers the limit to 2 while a group already holds 5, the next add makes 6. The overflow is then 4, and only the last two events remain. Other groups are trimmed only when they next receive an event.

Besides the field, the helper and the two call sites, the header comment should say that a configured limit drops the oldest events of a group. The comment next to the field should state the meaning of zero and negative values. No other comment becomes false. The remark that only the first matching group receives the event still holds, and so does the closing example with two groups, since it assumes no limit.

A test should pin down four things. With the default value, repeated adds keep every event. With a limit of 3, a fourth add to the matching group leaves the three newest events in order. The anonymous path with no user is trimmed the same way. A newly created group is never trimmed for any positive limit. A further case should set a negative limit and check that it behaves like 0.

@@ -4,7 +4,8 @@
  * parses the stored list, appends the event to the matching group or to a new one, and then calls
  * saveEvents, which writes the whole list back. While isDelayed is true, nothing is written;
  * instead addEvent is posted again after 1500 ms, so the event is merged into whatever list is
- * stored at that time.
+ * stored at that time. When maxEventsPerGroup is positive, a group that grows past it loses its
+ * oldest events first, so the stored value cannot grow without bound while uploads are failing.
  */
 package app.ads;
 
@@ -27,6 +28,13 @@
      */
     public static volatile boolean isDelayed;
 
+    /**
+     * Upper bound on the number of events kept in one user group. When an append pushes a group
+     * past it, the oldest events of that group are dropped first. Zero or a negative value keeps
+     * every event, which is the default.
+     */
+    public static volatile int maxEventsPerGroup = 0;
+
     public static void saveEvents(List<EventV3Data> events, EventV3Data.EventsBean eventBean) {
         if (!isDelayed) {
             // The whole list is serialized and replaces the previous value, so any group missing
@@ -39,6 +47,23 @@
                 LogTool.v("aw_event", "正在上报数据，延迟1500ms重新走一遍保存");
                 addEvent(eventBean);
             }, 1500L);
+        }
+    }
+
+    /**
+     * Drops the oldest entries of one group's events so that at most maxEventsPerGroup remain.
+     * Does nothing when no positive limit is configured.
+     */
+    private static void trimToLimit(List<EventV3Data.EventsBean> events) {
+        // Read once so a concurrent change cannot mix two limits within one trim.
+        int limit = maxEventsPerGroup;
+        if (limit <= 0 || events == null) {
+            return;
+        }
+        int overflow = events.size() - limit;
+        if (overflow > 0) {
+            events.subList(0, overflow).clear();
+            LogTool.v("aw_event", "事件数量超过上限，丢弃最早的" + overflow + "条");
         }
     }
 
@@ -69,6 +94,8 @@
                             event.events = new ArrayList<>();
                         }
                         event.events.add(eventBean);
+                        // Keep the anonymous group within the configured limit.
+                        trimToLimit(event.events);
                         saveEvents(eventList, eventBean);
                         return;
                     }
@@ -127,6 +154,9 @@
                     }
 
                     eventBeans.add(eventBean);
+                    // Keep the user's group within the configured limit; new groups below hold a
+                    // single event and never need trimming.
+                    trimToLimit(eventBeans);
                     event.events = eventBeans;
                     // Only the first matching group receives the event.
                     break;
